When one of the ranking lists fails to load, the log is the only trace, and it holds just a bare debug message. It doesn't say which of the three requests failed, shows no stack trace, and can be missing entirely when there is no message text. Every failure should name its request, rejections should appear as warnings, and exceptions as errors with their full trace.

All three requests end the same way. A successful response goes to mRootView.cbReqList, a rejected one goes to Timber.d(res.getMessage()), and an error goes to Timber.d(err.getMessage()). Neither failure branch tells the view anything, so the log line is all there is to work from when a ranking tab stays empty. That line is identical in form for comments, pay and views, so nothing in it says which request went wrong.

The error branch loses the most. In RxJava the error consumer also receives whatever the success consumer throws, so it sees more than network trouble. If the server reports success but getResult() returns null, reading .list throws a NullPointerException that lands there, and so does any exception thrown inside cbReqList. Printing only the message of such an exception hides where it came from. There is a quieter gap too: Timber drops a call whose message is null when no throwable comes with it, so a rejection without text, or an exception without a message, leaves no trace at all.

Take a pay request rejected with the message "no data". Today that gives a debug line reading "no data"; afterwards it gives a warning reading "listPay rejected: no data". With a null message, today gives nothing, and afterwards the line reads "listPay rejected: null", because the format string itself is never null. For a view request that ends in a NullPointerException without a message, today again gives nothing, while afterwards there is an error line "listView failed" followed by the stack trace.

I could extend the six Timber calls where they stand, but then the wording and level would be repeated three times and could drift apart. Two small private methods, one for rejections and one for errors, keep them uniform, and each request only supplies its endpoint name. I use the API method names listComment, listPay and listView because they can be searched for directly. I also considered logging the parameter map, since it would show which page or filter was asked for, but the caller fills it freely and it may carry account details, so I leave it out. Merging the three request flows into one would be a larger restructuring that better diagnostics don't need.

The public methods keep their signatures, and the success branch still hands the same list to cbReqList, so TabAllRankFragment is unaffected. What does change is the level: rejections move from debug to warning and errors from debug to error. If the app plants a tree that forwards higher levels to some reporting service, these would probably start to show up there, which still has to be checked. A test should plant a recording tree and pin down the endpoint name and level for each of the three requests, the line for a null rejection message, and that the throwable itself reaches the tree.

@@ -43,9 +43,9 @@
                         // request it made.
                         mRootView.cbReqList(res.getResult().list);
                     }else{
-                        Timber.d(res.getMessage());
+                        logRejected("listComment", res.getMessage());
                     }
-                },err-> Timber.d(err.getMessage()));
+                },err-> logError("listComment", err));
     }
 
     public void reqListPay(Map<String, String> map){
@@ -57,9 +57,9 @@
                     if(res.getSuccess()){
                         mRootView.cbReqList(res.getResult().list);
                     }else{
-                        Timber.d(res.getMessage());
+                        logRejected("listPay", res.getMessage());
                     }
-                },err-> Timber.d(err.getMessage()));
+                },err-> logError("listPay", err));
     }
 
     public void reqListView(Map<String, String> map){
@@ -71,8 +71,25 @@
                     if(res.getSuccess()){
                         mRootView.cbReqList(res.getResult().list);
                     }else{
-                        Timber.d(res.getMessage());
+                        logRejected("listView", res.getMessage());
                     }
-                },err-> Timber.d(err.getMessage()));
+                },err-> logError("listView", err));
+    }
+
+    /**
+     * The view is not told about a rejected response, so the log line has to say which endpoint
+     * turned the request down.
+     */
+    private void logRejected(String endpoint, String message){
+        // The message is an argument, not the format, so a null message still leaves a line.
+        Timber.w("%s rejected: %s", endpoint, message);
+    }
+
+    /**
+     * Besides request failures this also gets whatever the success branch throws, such as a
+     * missing result, so the whole throwable is logged and not only its message.
+     */
+    private void logError(String endpoint, Throwable err){
+        Timber.e(err, "%s failed", endpoint);
     }
 }
